The barcode message card on the manifest screen can crash the app over what a message contains. A colour that is not valid hex throws while the card is being drawn. So does an all-digit message that is too long to be a string resource id, or one that matches no string in the app. A bad value should cost only the styling. An unreadable colour should give the same black card as a missing one. An all-digit message with no matching string should appear as ordinary text in its own colour. Messages that work today must look the same.

The card takes its colour and its text from barcodeMessageState, and both are converted during composition with calls that throw on bad input. An exception there has no local handler, and none can be put around a composable call, so it probably takes the whole app down. That is a harsh result for a card whose only job is to show a short message about a barcode.

The colour is the plainest case, because the present comment already admits that any non-hex text makes toLong throw. A barcodeColor of "00FF00" becomes "FF00FF00" and reads as solid green. A value of "#00FF00" becomes "FF#00FF00", which is not a hex number, so toLong(16) raises NumberFormatException. The same goes for a word such as "green". Only the empty string is guarded today, and it gives Color.Black.

The message has two failure points of its own. When the barcode is not empty and the message is all digits, the text is assumed to be a string resource id and goes through toInt and then stringResource. A thirteen-digit message such as "4006381333931" does not fit an Int, so toInt throws. A short one such as "404" converts well enough, but stringResource then raises Resources.NotFoundException, since the app has no string under that id.

The root of the message problem is that isMessageStatic answers the wrong question. It says the text looks like an id, while both the colour and the wording depend on it being a usable id. I want a single value that is the id when it can be resolved and null otherwise, and I want both decisions to hang on it. That is staticMessageId: toIntOrNull deals with the range, and a lookup in the app's resources deals with existence.

For the lookup I considered fetching the text myself and dropping stringResource. I prefer to keep stringResource for the real read, because it is the composable way to get a string and follows configuration changes. It cannot sit inside a try block, though, so the check has to come first through the plain Resources object from LocalContext. hasString calls getString and catches only Resources.NotFoundException, so any other fault still surfaces. The string is read twice per composition of a static message, which is cheap.

Next is what to show when the id does not resolve. A generic error text would hide what the message said and would need a new string. Showing the digits as they stand is more honest: a message of "404" may well be a code meant for the user. Since it is then an ordinary message, it should also take its ordinary colour and not the error colour. With barcodeColor "00FF00", "404" crashes today and will appear as "404" on green. The message "2131755012" fits an Int, so if the app has that string it still resolves to it and still uses MyColors.errorColor.

For an unreadable colour I fall back to black, because that is already the answer for an empty one, and the card text is white, so it stays legible. The error colour would be the other candidate, but it would make a normal message look like a failure merely because its colour was badly written. So "#00FF00" gives a black card. I do not strip the hash sign: that would accept a new format, which is a separate decision from not crashing.

The empty check has to stay ahead of the parsing in parseMessageColor. Without it an empty value would become "FF", which parses happily to 255 and gives a fully transparent blue instead of black. Short hex values have a similar oddity: "0F0" becomes "FF0F0", whose alpha byte is zero, so the card is transparent. That is so today and stays so, as it does not throw and I do not want to alter results for values that are accepted now.

An empty message with a non-empty barcode deserves a thought as well. Whether containsOnlyDigits returns true for an empty string still has to be checked. If it does, toInt throws on it today. Under toIntOrNull it yields null and the card simply has no text, so the outcome is safe whichever way that helper behaves. A digit message with an empty barcode is treated as plain text now, and that condition remains.

Tests should pin the colours first: "" and "#00FF00" both give black, "00FF00" gives 0xFF00FF00, and a hex string too long for a Long gives black as well. For the message, a Compose test should cover a real string id, which shows its text on the error colour, and "404" and "4006381333931" with a non-empty barcode, which show their own digits on the colour supplied. The comments describing the throwing behaviour become false, so they need rewriting alongside.

@@ -3,9 +3,13 @@
  * view model's barcodeMessageState. When the barcode or message changes, the card's opacity and
  * size shrink together from 1 to 0. After that, the view model gets an
  * OnBarcodeMessageIntervalFinish event for that barcode.
+ *
+ * A colour that cannot be read falls back to black, and an all-digit message that matches no string
+ * resource is shown as plain text, so bad message data never breaks the screen.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables.conRow
 
+import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,25 @@
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestVm
 import veldetra.app.presentation.util.string.containsOnlyDigits
 
+// Reads the value as RGB hex with an opaque alpha prefixed, so "00FF00" becomes 0xFF00FF00, a solid
+// green. A value that is empty or cannot be read as hex gives black, which keeps the white text
+// legible.
+private fun parseMessageColor(barcodeColor: String): Color {
+    // Checked first, since the prefix alone would parse as a transparent blue.
+    if (barcodeColor.isEmpty()) return Color.Black
+    val argb = "FF$barcodeColor".toLongOrNull(16) ?: return Color.Black
+    return Color(argb)
+}
+
+// stringResource cannot be wrapped in try/catch inside a composable, so the id is checked up front.
+private fun Resources.hasString(id: Int): Boolean =
+    try {
+        getString(id)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
 @Composable
 fun BoxScope.PreviewAddConMessage(manifestVm: ManifestVm) {
     val barcodeMessageModel = manifestVm.viewState.value.barcodeMessageState
@@ -46,23 +70,25 @@
     // restarts, instead of continuing from a faded value.
     val alphaState = remember { mutableStateOf(Animatable(1F)) }
 
-    // A message made only of digits is a string resource id
-    val isMessageStatic =
-        barcodeMessageModel.barcode.isNotEmpty() && barcodeMessageModel.message.containsOnlyDigits()
+    val resources = LocalContext.current.resources
 
-    // A static message always uses the error colour. Otherwise barcodeColor is read as RGB hex
-    // with an opaque alpha prefixed, so "00FF00" becomes 0xFF00FF00, a solid green. Any non-hex
-    // text makes toLong throw, and an empty value falls back to black.
-    val messageColor = if (isMessageStatic)
+    // A message made only of digits is a string resource id, provided the app has a string for it.
+    // Any other digits, such as a short code or a number too long for an id, are plain text.
+    val staticMessageId =
+        if (barcodeMessageModel.barcode.isNotEmpty() && barcodeMessageModel.message.containsOnlyDigits())
+            barcodeMessageModel.message.toIntOrNull()?.takeIf { resources.hasString(it) }
+        else
+            null
+
+    // A static message always uses the error colour. Any other message uses its barcodeColor.
+    val messageColor = if (staticMessageId != null)
         MyColors.errorColor
     else
-        if (barcodeMessageModel.barcodeColor.isEmpty()) Color.Black else Color(
-        ("FF${barcodeMessageModel.barcodeColor}").toLong(16)
-    )
+        parseMessageColor(barcodeMessageModel.barcodeColor)
 
     // For example, a message of "2131755012" is passed to stringResource as that id.
-    val message = if (isMessageStatic)
-        stringResource(barcodeMessageModel.message.toInt())
+    val message = if (staticMessageId != null)
+        stringResource(staticMessageId)
     else
         barcodeMessageModel.message
 
